DummyTaskEpsilon can only be used from other Java code today. It has no program entry point, so anyone who wants to see its fixed line, or several of them, must first write a small caller. Please make the class runnable from the command line. With no argument it should print the line once; with a single whole number of 1 or more, it should print the line that many times. Anything else should print a short usage hint to standard error and end with exit status 2. The existing printName methods must behave exactly as they do now.

The class is a set of static methods that take a String array and print one fixed line. The signature has exactly the shape the Java launcher looks for, but the name does not: the comment on printName40 says outright that it is not named main and so is not used as an entry point. None of the other methods is named main either, so starting the class directly fails in the launcher before any line is printed. To get output at all, someone has to write and compile a second class that calls one of these methods.

The need is therefore a real entry point, and the useful thing for it to offer is repetition. The header comment already says that calling any two of the methods in sequence produces two identical lines, and that no call order is required. The number of lines is the only thing about the output that a person running this can sensibly vary, so I make an optional count the single argument.

I consider letting the argument pick a method by number, since the methods are numbered. That would need a long switch whose branches all give the same output, so a choice of 7 or 46 would look no different on screen. I also consider giving one of the existing methods a meaning for its array, but those methods ignore it today, and a caller who happens to pass "3" would suddenly get three lines instead of one. A separate main leaves every current call alone.

For the printing itself, main calls printName46 in a loop instead of repeating the literal. That method prints "Wejihw85286" once per call and does nothing else, so a count of n gives n lines, and the text stays tied to what the class already prints. Passing args through is harmless because its body never reads them.

Take the single argument "3". At present the launcher finds no main method and reports an error, with nothing on standard output. With the new entry point, parseCount returns 3, the loop runs three times, and standard output holds "Wejihw85286" on three separate lines. Take "0" next. The present result is the same launcher failure. With the new code parseCount returns 0, main sees a count below 1, writes the usage text to standard error and exits with status 2, leaving standard output empty.

The other inputs settle into the same two outcomes. No argument means 1, which matches a single call to any of the methods. Two or more arguments yield 0 and therefore the usage text, because silently ignoring the extras would hide a typing mistake. A word such as "abc", or a number too large for an int such as 3000000000, makes Integer.parseInt throw NumberFormatException, which parseCount turns into 0. A negative number parses normally but still falls below 1. I set no upper limit beyond the int range; a huge count is simply slow, and the user asked for it. The launcher never hands main a null array, so I do not treat that case.

Returning 0 for unusable input keeps the decision in one place: main has a single comparison, and the helper needs no exception of its own. I choose a usage line and an exit status over letting the exception escape, since a stack trace tells a command-line user very little, while a script can check for status 2. The comments need to follow as well. The header should set main apart from the forty-six printing methods, because it alone reads its argument and can end the process. The class description should mention the count, and the remark on printName40 should point to the method that now does serve as entry point.

A test should capture standard output and pin down one line for an empty array and three for "3", comparing with the platform line separator that println uses. The rejected inputs, namely "0", "-1", "abc" and two arguments, are best checked in a child process, because System.exit would otherwise stop the test run itself. There I would assert status 2, empty standard output and some text on standard error. One direct call to printName46 with "3" in its array should still print a single line, which guards the promise that existing callers see no difference.

@@ -4,11 +4,16 @@
  * shared between them and no call order is required. None of the methods needs an instance, and
  * the implicit public constructor is not needed to use any of them. Calling any two of them in
  * sequence produces two identical lines.
+ *
+ * The main method stands apart from those forty-six: it reads its argument as a count, prints the
+ * same line that many times, and ends the process with status 2 if the argument is unusable.
  */
 package cn.talrolor.make.bupin40168;
 
 /**
  * 工具类：示例任务Epsilon
+ *
+ * <p>Can be run as a program, with an optional count of lines to print as its only argument.
  */
 public class DummyTaskEpsilon {
 
@@ -192,7 +197,7 @@
 
     /**
      * It is not named main, so despite the String array parameter the JVM will not use it as a
-     * program entry point.
+     * program entry point; main, at the end of the class, serves that purpose.
      */
     public static void printName40(String[] args){
         System.out.println("Wejihw85286");
@@ -225,4 +230,37 @@
     public static void printName46(String[] args){
         System.out.println("Wejihw85286");
     }
+
+    /**
+     * Prints the line once, or as many times as the single argument says. Any other input prints
+     * a usage hint to standard error and exits with status 2.
+     */
+    public static void main(String[] args){
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println("Usage: DummyTaskEpsilon [count], where count is a whole number of 1 or more");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName46(args);
+        }
+    }
+
+    /**
+     * Returns 1 when no argument is given, and 0 when there are too many arguments or the only
+     * one is not an int. Zero and negative numbers are returned as they are for main to reject.
+     */
+    private static int parseCount(String[] args){
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
